The speciality picker shows a fixed "Select Speciality" title and gives no summary of what is picked. Specialities passed in from the profile are already selected when the list loads, and each tap adds or removes one. In a long list the user has to scroll to see what submit will return. The title should show how many specialities are currently selected and stay correct as rows are toggled and when preselected ones load. With nothing selected it should read exactly as it does today, so the screen looks the same until a selection exists.

Right now the title is set once in ClickTabListener with txt_hometitle.setText("Select Speciality") and never touched again. The real selection state lives in specilityIdList and specilityName. The network callback seeds them with preselected rows, and onItemClick toggles them on every tap. None of that reaches the screen except through each row's own checked state in the adapter. So the user has no single place to see how much they have picked. This matters most when the screen opens from the profile with several specialities already selected, because those may sit far down the list.

The selection count already exists as a value: specilityIdList.size(). Submit turns that list into the comma-space string it returns, so its size is exactly the number of ids the caller will get back. Counting anything else, such as the rows the adapter holds, would need knowledge of the adapter's internals and could drift from what submit actually sends. I will derive the title from specilityIdList and nothing else.

I want one small private helper, updateSelectionTitle. It reads the size and writes either the plain title or the plain title followed by " (N selected)". The base text moves into a constant, SCREEN_TITLE, so the literal is not repeated in two places. I could format the count inline at each call site, but there are three call sites and they must agree. A helper keeps the wording in one spot.

The call sites follow the three moments the list changes. The first is the initial setup in ClickTabListener. There the helper has to run after specilityIdList is created, not where the old setText sat, because that line comes before the lists are built. Moving the call below the list setup avoids ever reading a null list and needs no null check in the helper. The second is the end of the successful response branch, right after specialistAdapter.addRecord, since preselected rows have just been added to specilityIdList there. The third is the end of onItemClick, after either branch of the toggle.

The zero case must keep the exact current text. The account test builds this activity through its normal setup from an intent named pick, and with no extras nothing is preselected. Before any response arrives the title should still read "Select Speciality". Only showing the suffix when the count is above zero keeps that first frame identical to today and avoids an awkward "(0 selected)".

Take an example. The screen is opened with "3, 7" as specialistId and the server returns rows with ids 3, 5 and 7. Today the title reads "Select Speciality" throughout. With the new lines it reads "Select Speciality" while loading. It becomes "Select Speciality (2 selected)" once the response seeds ids 3 and 7, and that still works for 7 because of the existing check against " 7". A tap on row 5 makes it "Select Speciality (3 selected)". A tap on row 3 brings it back to "(2 selected)".

A second example is a fresh pick with no extra. The title starts plain, one tap shows "(1 selected)", and tapping the same row again removes its id and brings back the plain "Select Speciality". That confirms the suffix disappears rather than lingering at zero.

The error paths need nothing new. If the response is unsuccessful, the messages field is not "success", or the call fails, the lists are never seeded. The title stays plain, which matches what submit would return in that state. Taps that somehow arrive before the response also just count what is in the list at that moment. Nothing about the returned extras changes: "specialityId" and "specialityName" are built exactly as before, so the profile screen that starts this activity receives the same strings.

I am not touching the adapter or the row models. The count is about what will be returned, and that is already fully determined by specilityIdList in this class. Reaching into the adapter to count checked rows would duplicate state and depend on how SpecialistAdapter marks selection, which I would have to check first.

A test should pin three things. With no extra, the title right after setup equals "Select Speciality". Invoking onItemClick with a model changes it to "Select Speciality (1 selected)". Invoking it again with the same model restores the plain text. A fourth case, with a stubbed response and a preselected specialistId, would check that the count after loading equals the number of matching ids, including an id that arrives after a comma and space.

@@ -51,6 +51,11 @@
      */
     private ArrayList<SpecialityModal> specialityList = new ArrayList<>();
     private TextView txt_hometitle;
+    /**
+     * Base text of the screen title; the current selection count is appended to it once at least
+     * one speciality is picked.
+     */
+    private static final String SCREEN_TITLE = "Select Speciality";
     AppSettings appSettings;
     UserModal userModal;
     List<SpecialityModal> fetchedSpecialities;
@@ -112,12 +117,14 @@
         specialistId = getIntent().getStringExtra("specialistId");
         appSettings = new AppSettings(SelectSpecilityActivity.this);
         userModal = appSettings.getPersonDetail();
-        txt_hometitle.setText("Select Speciality");
         rvSpecialityList.setLayoutManager(new LinearLayoutManager(this));
 
         specilityIdList = new ArrayList<>();
         specilityName = new ArrayList<>();
         preselectedIds = new ArrayList<>();
+        // Set after the lists exist because the title text is derived from specilityIdList; with
+        // nothing picked yet it reads the plain screen title.
+        updateSelectionTitle();
 
         if (specialistId != null && !specialistId.isEmpty()) {
             // The split is on commas only, so "3, 7" gives "3" and " 7". Arrays.asList returns a
@@ -182,6 +189,9 @@
                         }
 
                         specialistAdapter.addRecord(fetchedSpecialities);
+                        // Preselected rows were seeded into specilityIdList above, so the count
+                        // in the title is refreshed to include them.
+                        updateSelectionTitle();
                     } else {
                         Utils.Log("err", "responce");
                         Utils.showToast(SelectSpecilityActivity.this, apiResponse.messages);
@@ -222,6 +232,23 @@
             specilityName.add(viewModel.getTitle());
             specilityIdList.add(viewModel.getId());
         }
+        // Keep the title count in step with what submit would return after this toggle.
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows how many specialities are currently picked next to the screen title, so the user can
+     * tell what submit will return without scrolling the whole list. The count is taken from
+     * specilityIdList, the same list submit turns into the "specialityId" result. With nothing
+     * picked the plain title is shown, exactly as before.
+     */
+    private void updateSelectionTitle() {
+        int selectedCount = specilityIdList.size();
+        if (selectedCount == 0) {
+            txt_hometitle.setText(SCREEN_TITLE);
+        } else {
+            txt_hometitle.setText(SCREEN_TITLE + " (" + selectedCount + " selected)");
+        }
     }
 
     /**
